Once 华为开始监听虚拟按键状态 is called, the component keeps dispatching 虚拟按键状态改变 for every change to the navigationbar_is_min setting. It holds on to the activity, and there is no way to stop it or to ask whether it is listening. There is also no way to read whether the bar is currently shown: a caller has to wait for the next change. A screen that opens and closes, such as the player window, should be able to stop listening, see whether listening is active, and read the current shown/hidden state on demand. Existing calls and events must behave as they do now.

Today the field observer mNavigationBarObserver is registered by 华为开始监听虚拟按键状态. On each change its onChange reads navigationbar_is_min and dispatches 虚拟按键状态改变. It reads from Settings.System below Lollipop and from Settings.Global from Lollipop on, and a stored 1 becomes false while anything else, including a missing key that reads as 0, becomes true. Nothing in the class unregisters that observer except the unregister call at the top of the start method itself, and that only happens as a prelude to registering again. So once a caller starts listening, the observer stays attached to the resolver obtained through ac for as long as the process lives, and it keeps raising events for an owner that may have closed.

The second gap is that the shown/hidden decision exists only inside onChange. It is written out twice, once per settings table, with the same ternary and the same if/else around two calls to 虚拟按键状态改变. A caller that wants the current state when a window opens cannot get it. It would have to wait for the user to toggle the bar.

I want three public operations: stop listening, report whether listening is active, and read the current state once. The player window builds this Impl directly and keeps it typed as the Impl, so plain public methods without @Override are reachable. That is the same way 华为开始监听虚拟按键状态1 is exposed. I leave the interface alone, because the interface lives elsewhere and changing it would ripple into every implementation.

For reading the state, I pull the decision out of onChange into a private helper. It chooses System or Global by the same LOLLIPOP threshold, reads navigationbar_is_min with default 0, and returns value != 1. That is exactly the old `== 1 ? false : true`. onChange then collapses to a single dispatch of that helper's result, and the new public reader returns the same helper's result. I prefer this to copying the ternary a third time. The event and the on-demand read must never disagree about which table they consult, and keeping one copy guarantees that. The comment that documented the table choice and the 1/other mapping moves onto the helper, so it stays true.

For stopping, the new method calls unregisterContentObserver on the field observer and clears a boolean flag. The start method sets that flag after registering, and the query method returns it. Unregistering an observer that was never registered is already something the class relies on, because 华为开始监听虚拟按键状态 does exactly that on its first call. So stopping before starting, or stopping twice, is harmless. Calling start after stop re-registers the same field observer, since start still unregisters first and then registers on the URI for the SDK level. The local observer inside 华为开始监听虚拟按键状态1 is a separate object, and this stop does not touch it. That method never raised events anyway.

Examples on an SDK 28 device. With Global navigationbar_is_min set to 1, today a change raises 虚拟按键状态改变(false), and nothing reports the state before a change. Under the new lines the same change still raises false, and the new reader returns false at any time. With the key absent, the read gives 0: the event carries true as before, and the reader returns true. After start, the query method gives true; after stop it gives false, and a later write to the setting raises no event. Before any start it gives false.

The head-of-file comment says events flow once the start method registers the observer. I extend it to say they continue until the stop method unregisters it, and to mention the one-off reader. The comment inside the start method still holds, because onChange still reads through the same threshold, now by way of the helper.

A test should pin down that the reader and the event agree for the values 0, 1, 2 and a missing key on both sides of Lollipop. It should check that stop with no prior start does not throw, and that no 虚拟按键状态改变 arrives after stop. The flag should follow the sequence start, stop, start as true, false, true.

@@ -6,7 +6,8 @@
  * the window manager service reached by reflection. The context and activity are taken from
  * mainActivity when the object is built, and several methods reload the context field before using
  * it. No events arrive until 华为开始监听虚拟按键状态 registers the field observer, which then dispatches
- * 虚拟按键状态改变 on each change.
+ * 虚拟按键状态改变 on each change until 华为停止监听虚拟按键状态 unregisters it. 虚拟按键是否显示 reads the
+ * same setting once without waiting for a change.
  */
 package com.e4a.runtime.components.impl.android.screeninfo;
 
@@ -38,6 +39,8 @@
 	 */
 	private Context context = mainActivity.getContext();
 	private Activity ac = mainActivity.getContext();
+	/** True between 华为开始监听虚拟按键状态 and 华为停止监听虚拟按键状态. */
+	private boolean 监听中 = false;
 	
 
 	public u5fe7u6101_u5c4fu5e55u4fe1u606fu83b7u53d6Impl(ComponentContainer container) {
@@ -241,29 +244,26 @@
 	
 	/******华为手机动态******/
 	
+	/**
+	 * 读取当前虚拟按键是否显示。The setting is read from System below Lollipop and from Global from
+	 * then on, matching the URIs chosen in 华为开始监听虚拟按键状态. A stored value of 1 means hidden;
+	 * any other value, including a missing key that reads as 0, means shown.
+	 */
+	private boolean 读取虚拟按键是否显示() {
+		int value;
+		if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			value = Settings.System.getInt(ac.getContentResolver(), "navigationbar_is_min", 0);
+		} else {
+			value = Settings.Global.getInt(ac.getContentResolver(), "navigationbar_is_min", 0);
+		}
+		return value != 1;
+	}
+	
 	private ContentObserver mNavigationBarObserver = new ContentObserver(new Handler()) {//实现ContentObserver
 	    @Override
 	    public void onChange(boolean selfChange) {
-	        // The setting is read from System below Lollipop and from Global from then on,
-	        // matching the URIs chosen in 华为开始监听虚拟按键状态. A stored value of 1 dispatches false; any
-	        // other value, including a missing key that reads as 0, dispatches true.
-	        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-	            boolean isNavigationBarShown = Settings.System.getInt(ac
-	                    .getContentResolver(), "navigationbar_is_min", 0) == 1 ? false : true;
-	            if (!isNavigationBarShown) {
-	                虚拟按键状态改变 (false);
-	            } else {
-	            	虚拟按键状态改变 (true);
-	            }
-	        } else {
-	            boolean isNavigationBarShown = Settings.Global.getInt(ac
-	                    .getContentResolver(), "navigationbar_is_min", 0) == 1 ? false : true;
-	            if (!isNavigationBarShown) {
-	                虚拟按键状态改变 (false);
-	            } else {
-	            	虚拟按键状态改变 (true);
-	            }
-	        }
+	        // Dispatches false when the setting reports the bar hidden and true otherwise.
+	        虚拟按键状态改变 (读取虚拟按键是否显示());
 	    }
 	};
 	
@@ -310,6 +310,24 @@
 					Settings.Global.getUriFor("navigationbar_is_min"), true,
 					mNavigationBarObserver);
 		}
+		监听中 = true;
+	}
+	
+	/**
+	 * 停止监听虚拟按键状态：注销字段监听器，之后不再触发 虚拟按键状态改变。
+	 * Safe to call before listening has started or more than once.
+	 */
+	public void 华为停止监听虚拟按键状态() {
+		ac.getContentResolver().unregisterContentObserver(mNavigationBarObserver);
+		监听中 = false;
+	}
+	
+	public boolean 是否正在监听虚拟按键状态() {
+		return 监听中;
+	}
+	
+	public boolean 虚拟按键是否显示() {
+		return 读取虚拟按键是否显示();
 	}
 	
 	/**
